The multi path group properties button handler keeps the context, host, resource loader and properties bean of the last click in the object. An early failure on a later click is therefore reported against the previous click's context, and the last bean stays referenced after its panel is done. Each click should stand on its own; an early failure then has no context, as on a first click today.

Failures to show the finished panel are also reported as "Error creating Creating…". Creation and display failures should be worded distinctly, without the doubled word. Otherwise the panel should open as it does now.

The handler works through four instance fields: m_loader, m_oContext, m_oHost and m_multiPathGrpPropBean. Each is assigned in actionPerformed, used further down in the same method, and then left in place. None of them carries anything that a later click wants, because a successful click overwrites all four. They are really local variables that live too long.

The place where this does harm is the outer catch. It hands m_oContext to Util.programError, but m_oContext is only assigned once the storage paths bean is in hand. Anything thrown in the try before that assignment is reported with whatever the field holds: null on the first click, and the context of the previous click on a later one if the same handler object is used again. Whether the framework reuses the object is not settled by this code, but a listener object is probably registered once and called many times.

A quieter effect is retention. After actionPerformed ends, m_multiPathGrpPropBean still points at the last bean, which was itself built from the storage paths bean and was given the panel through setUserTaskManager. As long as the handler is reachable, so is that bean, although nobody will read the field again before it is replaced.

The second weakness is in the inner try. It covers the constructor of UserTaskManager, the caption, the table listener, the disabled fields and also invoke(). A TaskManagerException from any of them ends in one text, "Error creating Creating Multi Path Group Properties panel.", with its doubled word. The comment there says that only a panel creation failure is reported as a display error, yet a failure from invoke() on a finished panel arrives at the same spot and claims that creation failed. Whoever reads the message looks in the wrong half of the work.

For the state I turn the four fields into locals. The context is declared next to oRoot, outside the try, because the outer catch needs it; the host, the loader and the bean are declared where they are first assigned. The alternative of keeping the fields and clearing them at the start or in a finally block would repair the stale context too, but it leaves shared state that every later change has to remember to reset. With locals there is nothing to reset.

For the panel I move construction and set up into a private method, createPanel, which returns the UserTaskManager ready to be shown. actionPerformed then calls createPanel and invoke() in the same try. Since oUTM starts as null and is assigned only when createPanel returns, its value in the catch says exactly how far the work got: null means creation or set up failed, and anything else means only the display was left. That avoids a separate flag and a second try block with a nearly identical catch.

Take a click where the panel is built correctly and invoke() throws a TaskManagerException. The present text is "NwsdMultiPathGroupPropertiesButtonHandler.actionPerformed: Error creating Creating Multi Path Group Properties panel." With the new lines oUTM is set at that point, so the prefix is followed by "Error displaying Multi Path Group Properties panel." If the constructor throws instead, oUTM is still null and the text after the prefix is "Error creating Multi Path Group Properties panel."

Take next a handler object that has served one click with context A, and a second click that throws before the storage paths bean yields its context. At present the outer catch passes A to Util.programError. With the local, it passes null, which is the same value a first click passes today in that situation. So Util.programError meets no kind of argument that it cannot already meet, though I still want to check that it copes with a null context. I prefer the honest null to the context of a click that is over.

The order of the work matters and I keep it. The context, host and loader are still obtained first, then the bean is built and loaded, then the caption is formatted, and only then is the panel created. Inside createPanel the bean still receives the panel before the caption is set, the listener is added and DisableFields is called, and all of it still comes before invoke(), so the first display reflects the set up as it does now. The one step that moves is filling the one-element DataBean array, which now happens just before the constructor that takes it and has no effect on anything in between.

I declare createPanel with throws Exception rather than only TaskManagerException. The calls it takes over sit today inside a try whose outer catch accepts any Exception, and I do not want to narrow what DisableFields or the listener call may throw. The split between the two catches stays: a TaskManagerException goes to Util.panelDisplayError, and everything else passes through to Util.programError with its "Unexpected exception." text. A failure halfway through set up, such as in setCaptionText, counts as creation, because the panel was never handed back.

Two comments have to follow the code. The one about the bean receiving its panel before invoke() belongs with the set up and goes to createPanel, reworded for a method that does not call invoke() itself. The one in the inner catch is wrong even today, so it now says that both creating and showing are reported as display errors. The class comment gains a sentence saying that the handler keeps no state between clicks, so that nobody puts a field back for convenience.

A test should pin down the two message texts, one with a constructor that fails and one with an invoke() that fails. It should also call the same handler object twice, letting the second call fail before a context is obtained, and check that the first context does not reach Util.programError. A plain successful click should confirm that the caption, the "MultiPathGroupTable" listener and the disabled fields are all in place before invoke() runs. Nothing outside the class can depend on the fields, since they are private.

@@ -16,16 +16,12 @@
 
 /**
  * Builds and shows the multi path group properties panel for the storage paths bean found on the
- * calling panel.
+ * calling panel. Everything a click needs is obtained again on that click, so the handler keeps no
+ * state between clicks.
  */
 public class NwsdMultiPathGroupPropertiesButtonHandler
   implements TaskActionListener
 {
-
-    private IsaMriLoader                    m_loader                        = null;
-    private ICciContext                     m_oContext;
-    private AS400                           m_oHost;
-    private MultiPathGrpPropertiesDataBean  m_multiPathGrpPropBean = null;
 
 
   protected static String getCopyright()
@@ -40,6 +36,8 @@
       String sPrefix =
              "NwsdMultiPathGroupPropertiesButtonHandler.actionPerformed: ";
       UserTaskManager oRoot = null;
+      // Set once the storage paths bean is found. An error before that is reported without it.
+      ICciContext oContext = null;
 
 
       try
@@ -56,22 +54,21 @@
             return;
           }
 
-          m_oContext  = stgPathsDataBean.getContext();
-          m_oHost     = stgPathsDataBean.getIsaTask().getHost();
-          m_loader    = new IsaMriLoader(m_oContext, "com.ibm.as400.opnav.IntegratedServer.Nwsd.NwsdAttr");
+          oContext = stgPathsDataBean.getContext();
+          AS400 oHost = stgPathsDataBean.getIsaTask().getHost();
+          IsaMriLoader loader = new IsaMriLoader(oContext, "com.ibm.as400.opnav.IntegratedServer.Nwsd.NwsdAttr");
 
           // A new bean is built and loaded on each click, before the panel exists, so the panel
           // opens with current data.
-          m_multiPathGrpPropBean = new MultiPathGrpPropertiesDataBean(stgPathsDataBean);
-          m_multiPathGrpPropBean.load();
+          MultiPathGrpPropertiesDataBean multiPathGrpPropBean =
+              new MultiPathGrpPropertiesDataBean(stgPathsDataBean);
+          multiPathGrpPropBean.load();
 
-          DataBean dataBeans[] = new DataBean[1];
-            dataBeans[0] = m_multiPathGrpPropBean;
           // The caption combines the server name with the system name in initial-upper form.
-          String  sHeader = MessageFormat.format(Util.getMriString(m_loader,
+          String  sHeader = MessageFormat.format(Util.getMriString(loader,
            "MLTPTHGRP_PROP.TEXT"),
                              stgPathsDataBean.getServerName(),
-                             UIServices.toInitialUpper(m_oHost.getSystemName()));
+                             UIServices.toInitialUpper(oHost.getSystemName()));
 
           //Setup the Task Framework Panel (and try to display it)
           UserTaskManager oUTM = null;
@@ -82,28 +79,19 @@
           }
           try
           {
-              // The bean receives the panel, its table listener and its disabled fields before
-              // invoke(), so the first display already reflects them. NwsdMltPthGrpButtonHandler
-              // refreshes the same "MultiPathGroupTable".
-              oUTM = new UserTaskManager("com.ibm.as400.opnav.IntegratedServer.Nwsd.NwsdAttr",
-                                         "MLTPTHGRP_PROP", dataBeans,
-                                         null, oRoot);
-              // Give the DataBean the panel for the move up/move down
-              // actions on the multi path group.
-              m_multiPathGrpPropBean.setUserTaskManager(oUTM);
-              oUTM.setCaptionText("MLTPTHGRP_PROP", sHeader);
-              // add a task selection listener to the multi Path group table
-              oUTM.addTaskSelectionListener(m_multiPathGrpPropBean, "MultiPathGroupTable");
-              // disable all fields that are not supposed to be editable.
-              m_multiPathGrpPropBean.DisableFields();
+              // oUTM is set only when the panel is complete, so the catch below can tell a
+              // creation failure from a display failure.
+              oUTM = createPanel(oRoot, multiPathGrpPropBean, sHeader);
               oUTM.invoke();
           }
           catch (TaskManagerException e)
           {
-              // Only a panel creation failure is reported as a display error. Anything else goes
-              // to the outer catch.
-              Util.panelDisplayError(m_oContext, oRoot, e,
-                     sPrefix +  "Error creating Creating Multi Path Group Properties panel.");
+              // A failure to create or to show the panel is reported as a display error. Anything
+              // else goes to the outer catch.
+              Util.panelDisplayError(oContext, oRoot, e, sPrefix +
+                     (oUTM == null
+                      ? "Error creating Multi Path Group Properties panel."
+                      : "Error displaying Multi Path Group Properties panel."));
 
           }    //  End of TRY.
 
@@ -111,8 +99,39 @@
       }
       catch (Exception e)
       {
-        Util.programError(m_oContext, (UserTaskManager)(event.getSource()), e,
+        Util.programError(oContext, (UserTaskManager)(event.getSource()), e,
                        sPrefix + "Unexpected exception.");
       }
     }  //  End of method actionPerformed.
+
+
+  /**
+   * Creates the multi path group properties panel and completes its set up. The panel is returned
+   * ready to be shown, but is not shown here.
+   */
+  private UserTaskManager createPanel(UserTaskManager oRoot,
+                                      MultiPathGrpPropertiesDataBean multiPathGrpPropBean,
+                                      String sHeader)
+    throws Exception
+  {
+      DataBean dataBeans[] = new DataBean[1];
+      dataBeans[0] = multiPathGrpPropBean;
+
+      // The bean receives the panel, its table listener and its disabled fields before the panel
+      // is returned, so the first display already reflects them. NwsdMltPthGrpButtonHandler
+      // refreshes the same "MultiPathGroupTable".
+      UserTaskManager oUTM =
+          new UserTaskManager("com.ibm.as400.opnav.IntegratedServer.Nwsd.NwsdAttr",
+                              "MLTPTHGRP_PROP", dataBeans,
+                              null, oRoot);
+      // Give the DataBean the panel for the move up/move down
+      // actions on the multi path group.
+      multiPathGrpPropBean.setUserTaskManager(oUTM);
+      oUTM.setCaptionText("MLTPTHGRP_PROP", sHeader);
+      // add a task selection listener to the multi Path group table
+      oUTM.addTaskSelectionListener(multiPathGrpPropBean, "MultiPathGroupTable");
+      // disable all fields that are not supposed to be editable.
+      multiPathGrpPropBean.DisableFields();
+      return oUTM;
+  }  //  End of method createPanel.
 }  //  End of class NwsdMultiPathGroupPropertiesButtonHandler.
